Once an animation starts there is no way to stop it or even to ask whether it is still running. Each start creates a fresh timer that the manager forgets immediately, and the `animations` set is declared but never filled. A view that is removed or re-laid-out mid-animation cannot cancel the old motion. Starting the same animation again leaves two timers driving it, each delivering its own final callback. The manager should know which animations are running, let callers stop one or all of them, and never let one animation be ticked by two timers.

Right now `startAnimationTimer` builds a new `AnimationTimer` with a 1 ms delay and registers the manager as its listener. It attaches the animation to the timer, attaches the timer to the animation, and starts it. After that the manager keeps no reference to anything. `actionPerformed` gets the animation back from the event source on every tick. Once `getProgress()` reaches 1.0 it stops the timer, marks the animation complete, and calls the listener one last time. The `animations` field is a `Set<Animation>` that is never assigned or read, so the manager has no registry of what is moving.

This gap is the cause of both problems. Nothing remembers which timers are live, so there is nowhere to cancel one and nowhere to ask "is this still animating?". Starting the same animation twice gives a concrete failure. Two timers then share one `Animation`. Each tick of either timer calls `animationDidUpdate`, so the listener sees roughly twice as many updates. When progress crosses 1.0, both timers reach the completion branch on their next ticks: `setComplete(true)` runs twice and the listener gets two "final" callbacks. The callers move notification views, schedule blocks and task panes with `animateRect` and fade them with `animateValue`. A second final callback can re-apply bounds that a later layout has already changed.

I want to give the unused field a real job. I will turn it into a map from each running animation to the timer that drives it, and add a small public surface: stop one animation, stop all, and query whether one or any are running. A plain set of animations would not be enough. Stopping needs the timer, and I would rather not depend on a getter on `Animation` that I have not confirmed exists. The map's value gives the timer directly. The field is private and unused, so changing its type affects no one.

I will back the map with `IdentityHashMap` rather than a hash map keyed on `equals`. Two different animations with identical start values, curve and duration must stay separate entries. Even if `Animation` probably keeps identity equality today, the registry should not silently depend on that. The snapshot that `getRunningAnimations` returns is built on an identity set for the same reason. It is an unmodifiable copy, so callers can iterate it while stopping animations without hitting a concurrent modification of the live map.

Registration happens in `startAnimationTimer`. Before it creates the new timer, it removes any entry already held for the animation and stops that old timer. Then it puts the new pair in the map just before `timer.start()`, so the very first tick already finds the animation registered. With this, starting an animation twice leaves exactly one live timer.

`actionPerformed` gains a staleness check at the top. If the map no longer maps the animation to this exact timer, the tick belongs to a stopped or replaced timer. The manager stops that timer and returns without notifying anyone. Swing timers probably do not deliver a queued tick after `stop()`. Still, `AnimationTimer` is its own class and I would rather not assume its internals. The check is cheap, and it guarantees that a cancelled animation never reports again. In the completion branch the animation is removed from the map alongside `timer.stop()` and before `setComplete(true)`. That keeps the existing order: the final callback still sees progress at or above 1.0 and `isComplete` true. By the time the listener runs, `isAnimating(animation)` already answers false, which is the natural answer inside a "finished" callback.

The semantics of `stopAnimation` need to be stated clearly. It stops the timer and forgets the animation. It does not call the listener and does not mark the animation complete. "Complete" in this class means "reached the end", and a cancelled animation has not. Jumping to the end would need a way to force progress that I have no grounds to call. The method returns whether anything was running, so callers can tell a real cancel from a no-op on an animation that already finished or was never started. `stopAllAnimations` stops every timer and clears the map. `isAnimating()` with no argument answers whether anything at all is moving.

Take an example with the existing test's shape: `animateValue(0.0, 100.0, ...)` followed by a start, then a start again halfway through. Under the present code, two `AnimationTimer` instances run, the listener is called from both, and at the end `setComplete(true)` plus a final `animationDidUpdate` happen twice. Under the new code, the second start stops the first timer and replaces the map entry. The first timer's stray tick, if one ever arrives, fails the identity check and is dropped. The end of the animation produces exactly one final callback, and `isAnimating(testAnimation)` goes from true to false at that moment.

Second example: a view starts a 0.25-second `animateRect`, then is discarded after a few ticks and calls `stopAnimation` on it. Today that call is impossible, and the timer keeps firing on the event thread until progress reaches 1.0, pushing bounds into a view nobody shows. With the change, `stopAnimation` returns true, the timer stops, and the listener is never called again. A second `stopAnimation` returns false.

Threading stays as it is. Ticks arrive on the event dispatch thread, and the callers probably start animations from UI code on that same thread. So the map needs no synchronisation, and I will say so in the field's comment rather than add locks. One thing still has to be checked: `Animation` might stop its own timer directly somewhere. If so, that path would leave a dead entry that makes `isAnimating` report true. Routing such a call through `stopAnimation` would be the follow-up.

The class comment currently describes the manager only as a builder and shared listener. It has to mention that the manager now tracks and can stop running animations. The existing comments in `actionPerformed` and `startAnimationTimer` remain true and stay. Every `animate*` factory is untouched, so each caller keeps getting the same `Animation` it gets today.

Tests should pin down several behaviours. Starting an animation makes `isAnimating` true and it returns to false after completion. A double start yields a single final callback. `stopAnimation` suppresses all further listener calls, leaves `isComplete` false, and returns true then false. `stopAllAnimations` empties `getRunningAnimations`. The returned set rejects modification.

@@ -4,11 +4,15 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lazily created singleton that builds animations and serves as the shared ActionListener for
- * their timers.
+ * Lazily created singleton that builds animations, serves as the shared ActionListener for
+ * their timers, and keeps track of which animations are running so they can be queried or
+ * stopped.
  */
 public class AnimationManager implements ActionListener
 {
@@ -22,7 +26,12 @@
 
 
 
-	private Set<Animation> animations;
+	/**
+	 * Animations whose timers are currently running, each mapped to the one timer that drives it.
+	 * Keyed by identity so equal-looking animations stay distinct. Only touched on the Swing
+	 * event dispatch thread.
+	 */
+	private final Map<Animation, AnimationTimer> animations = new IdentityHashMap<Animation, AnimationTimer>();
 
 
 
@@ -40,6 +49,59 @@
 
 	private AnimationManager ()
 	{
+	}
+
+
+
+	/**
+	 * Stops an animation that is running. Its listener is not notified again and it is not
+	 * marked complete; it stays wherever its last update left it.
+	 *
+	 * @param animation The animation to stop
+	 * @return true if the animation was running, false if it had finished or was never started
+	 */
+	public boolean stopAnimation (Animation animation)
+	{
+		AnimationTimer timer = animations.remove(animation);
+		if (timer == null)
+		{
+			return false;
+		}
+
+		timer.stop();
+		return true;
+	}
+
+	/**
+	 * Stops every running animation, as stopAnimation does for each one.
+	 */
+	public void stopAllAnimations ()
+	{
+		for (AnimationTimer timer : animations.values())
+		{
+			timer.stop();
+		}
+		animations.clear();
+	}
+
+	public boolean isAnimating (Animation animation)
+	{
+		return animations.containsKey(animation);
+	}
+
+	public boolean isAnimating ()
+	{
+		return !animations.isEmpty();
+	}
+
+	/**
+	 * @return An unmodifiable snapshot of the animations running right now
+	 */
+	public Set<Animation> getRunningAnimations ()
+	{
+		Set<Animation> running = Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
+		running.addAll(animations.keySet());
+		return Collections.unmodifiableSet(running);
 	}
 
 
@@ -54,11 +116,20 @@
 		AnimationTimer timer = (AnimationTimer)e.getSource();
 		Animation animation = timer.getAnimation();
 
+		// A tick from a timer that no longer drives its animation (stopped, or replaced by a
+		// restart) is stale; ignore it so a cancelled animation never reports again.
+		if (animations.get(animation) != timer)
+		{
+			timer.stop();
+			return;
+		}
+
 		// Marks the animation complete before notifying, so the final callback sees progress
 		// exactly 1.0 and isComplete true. The listener is still called on that last tick.
 		if (animation.getProgress() >= 1.0d)
 		{
 			timer.stop();
+			animations.remove(animation);
 			animation.setComplete(true);
 		}
 
@@ -113,11 +184,20 @@
 
 	void startAnimationTimer (Animation animation)
 	{
+		// Restarting an animation that is still running replaces its timer rather than leaving
+		// two timers ticking the same animation.
+		AnimationTimer previous = animations.remove(animation);
+		if (previous != null)
+		{
+			previous.stop();
+		}
+
 		// A 1 ms delay makes ticks arrive as fast as the event queue delivers them. The animation
 		// is attached before start, so the first tick never finds it missing.
 		AnimationTimer timer = new AnimationTimer(1,this);
 		animation.setTimer(timer);
 		timer.setAnimation(animation);
+		animations.put(animation, timer);
 		timer.start();
 	}
 }
